A plain exception report sent after a detailed one still carries the earlier report's "title" and "message" keys. Crashlytics keeps those keys until they are set again. Non-fatal reports that come without details should no longer show details from an unrelated, earlier exception.

The two exception helpers treat the Crashlytics detail keys differently. `logExceptionWithDetails` sets "title" and "message" through `Crashlytics.setString` and then calls `Crashlytics.logException`. `logException` never touches those keys. Custom keys in Crashlytics are process-wide state that stays until it is set again, so the keys are not tied to the one report they were set for. After any detailed report, every later plain report carries the same title and message. The comment "so that this report carries them" is true, but it leaves out that the following reports carry them too.

A concrete case: `ControlFactory` sends a detailed report with title "Key 3" and message "position : 1 - category : 2". If `AudioController` later calls `logException(e)`, that report today shows title "Key 3" and message "position : 1 - category : 2". Those details belong to a different failure and make triage misleading. With the fix, the same `AudioController` report shows "none" for both keys. The detailed report itself is unchanged.

I could try to reset the keys at the end of `logExceptionWithDetails`. That would depend on when Crashlytics snapshots the keys relative to the call, which I would rather not rely on. Overwriting the keys at the start of each plain report puts the correct values in place before that report is logged. I route both public methods through one private helper, so the sequence of local log, keys, then Crashlytics is written once and cannot drift between the two paths. The placeholder is a named constant with a visible value, "none", rather than an empty string, so a cleared key reads clearly in the dashboard.

Both public signatures and their call sites stay the same. `Logger.logError` still runs first with the same tag and formatted exception, and the detailed path still sends the caller's own title and message. A test should pin down two things: after a `logExceptionWithDetails` call, a `logException` call sets both keys to "none" before logging, and the detailed call still sets the given values.

@@ -29,6 +29,9 @@
     private FirebaseAnalytics firebaseAnalytics;
     private DaoSession database;
     private AdSessionManager adManager;
+
+    // Written to the Crashlytics detail keys of reports that come without a title or message.
+    private static final String NO_DETAILS = "none";
 
     @Override
     public void onCreate() {
@@ -94,12 +97,17 @@
 
     public static void logException(Exception exception) {
         // Writes the formatted exception to the local log first, then records it in Crashlytics as
-        // a non-fatal report.
-        Logger.logError("com.jalrito.assistivetouch", ExceptionFormatter.format(exception));
-        Crashlytics.logException(exception);
+        // a non-fatal report. Crashlytics keeps custom keys until they are set again, so the
+        // detail keys are overwritten here; otherwise this report would carry the title and
+        // message of whatever logExceptionWithDetails call came before it.
+        recordException(exception, NO_DETAILS, NO_DETAILS);
     }
 
     public static void logExceptionWithDetails(Exception exception, String title, String message) {
+        recordException(exception, title, message);
+    }
+
+    private static void recordException(Exception exception, String title, String message) {
         Logger.logError("com.jalrito.assistivetouch", ExceptionFormatter.format(exception));
         // The keys are set before logException so that this report carries them.
         Crashlytics.setString("title", title);
